The stream form of the sticker conversion is checked far less than the context form. Only the square archive sticker goes through it, and only the width of the result is compared, so its rule of scaling the larger side to 600 px is never really tested: a version that always fitted the width would pass. The compressed status sticker and the inline SVG are not tried through it at all. Please have the tests cover those two inputs, the height of the result and an SVG taller than it is wide. Every present check should stay.

The comment above the stream call in the archive case says that this form scales the larger side up to 600 px. What follows compares the width with 600 and reads one pixel at (300, 300). The sticker is square, so its larger side is either side, and the check cannot tell a rule about the larger side from a rule about the width. The height is not compared at all.

The other gap is in the inputs. The compressed status sticker and the inline SVG go only through `convertSVGToBitmap`. If the stream form stopped unpacking compressed data, or stopped accepting plain SVG text, nothing here would fail. The two forms probably share most of their decoding, but a test should not lean on that, since the sharing is exactly what a later refactoring may break.

An SVG of 50 by 100 shows the size problem best. Under the present lines no such input exists. With a factor taken from the larger side, 600 / 100 is 6 and the result is 300 by 600. With a factor taken wrongly from the width, 600 / 50 is 12 and the result is 600 by 1200. The square archive sticker gives 600 wide in both cases, so the present assertion passes either way, while the new case expects a width of 300 and separates them.

The 100 by 50 SVG is worth sending through the stream form as well, since it is already there for the context form. There the expected result is 600 by 300 and the factor is again 6. Both expected sizes are whole numbers, so I do not have to guess how the stream form rounds. With the wide and the tall input together, a rule that always fits the width fails on one and a rule that always fits the height fails on the other.

For colors I read the center of each result. At the wide SVG that is (300, 150), at the tall one (150, 300). These points also show that the drawing itself was scaled and not only the canvas: a rectangle left at 100 by 50 or 50 by 100 would not reach them. A small `centerColor` helper works this out from the bitmap's own sides, which avoids a separate pair of numbers for each shape.

For the status sticker I compare the larger of the two sides with 600 instead of naming both. Its red fill is already expected at (100, 100) in the context form, and the test should not take on a claim about the asset's exact proportions that the present lines do not make. The center color then shows that the data was really unpacked and drawn, which a size check alone would not.

The inline SVG is one long literal that repeats its width and height. Copying it for the tall shape would mean four numbers to keep in step, so an `svg` helper taking width, height and fill is better. For 100, 50 and `#1E88E5` it yields the same text as the present literal, so the existing checks on that input keep their meaning. It encodes with `StandardCharsets.UTF_8`, which needs one import and spares the helper the checked exception that the charset name in a string brings along.

The stream call would now be written out five times, each time wrapping the array and passing its length. I put that into `streamForm`, which always passes the full length of the array, just as the two present calls do, and I let the archive case and the junk case use it too. I thought about running every input through both forms in one shared loop, but the sizes differ between the forms and a failure would then say less about which input broke. Separate assertions keep that plain.

I leave the context form alone for the tall SVG. The lines here show it giving 201 by 100 for a wide one, which fits either a limit on the width or a limit on the larger side, and pinning one of them would be a guess. The same holds for the background of the stream result: I do not assert that its corners are transparent, since only the context form is described that way here. The stream form's handling of the two added inputs is what its size comment and the junk case suggest, but that it accepts them still has to be checked when the tests run.

The comment at the head of the class says the stream form is tried on the archive again, which becomes too narrow, so it has to name the wider set of inputs. No present assertion is dropped or loosened: the width of 600, the pink pixel, the 201 by 100 result with its blue pixel and the null results for junk all remain. What a failure should now point at is a wrong scaling side, a missing unpacking step or refused SVG text in the stream form.

@@ -1,8 +1,9 @@
 /*
  * Checks StickerSvgUtil's conversions of sticker data into bitmaps. The context form handles a
  * sticker archive asset, a compressed status-sticker asset and inline SVG text. The stream form is
- * tried on the archive again. Data that is no SVG must give null from both forms. Sizes are
- * compared, and colors are read at pixels inside and outside the drawn shapes.
+ * tried on the same three, and on an SVG that is taller than it is wide. Data that is no SVG must
+ * give null from both forms. Sizes are compared, and colors are read at pixels inside and outside
+ * the drawn shapes.
  */
 package com.bradera.sticker;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Native graphics mode makes the rendered bitmaps hold real pixels.
@@ -30,6 +32,29 @@
 public class StickerSvgUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds an SVG of the given size that one rectangle of the given color fills completely.
+     */
+    private static byte[] svg(int width, int height, String fill) {
+        String size = "width='" + width + "' height='" + height + "'";
+        String text = "<svg xmlns='http://www.w3.org/2000/svg' " + size + "><rect " + size + " fill='" + fill + "'/></svg>";
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Converts the data with the stream form, passing its full length.
+     */
+    private static Bitmap streamForm(byte[] data) {
+        return StickerSvgUtil.convertSVGStickerToBitmap(new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Reads the color in the middle of the bitmap, whatever its proportions.
+     */
+    private static int centerColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 
     /**
      * Reads the whole asset into memory in 4 KB chunks until read returns -1.
@@ -59,8 +84,9 @@
         assertEquals(0, bitmap.getPixel(2, 2));
 
         // The stream form scales the larger side up to 600 px.
-        bitmap = StickerSvgUtil.convertSVGStickerToBitmap(new ByteArrayInputStream(sticker), sticker.length);
+        bitmap = streamForm(sticker);
         assertEquals(600, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
         // The center of the 600 px result, (300, 300), still falls inside the pink circle.
         assertEquals(0xFFF48FB1, bitmap.getPixel(300, 300));
     }
@@ -72,13 +98,33 @@
         // fill.
         assertEquals(0xFFE53935, StickerSvgUtil.convertSVGToBitmap(context, error, error.length).getPixel(100, 100));
 
-        byte[] plain = "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='50'><rect width='100' height='50' fill='#1E88E5'/></svg>".getBytes("UTF-8");
+        // The stream form has to unpack the same asset and fit its larger side to 600 px.
+        Bitmap streamed = streamForm(error);
+        assertEquals(600, Math.max(streamed.getWidth(), streamed.getHeight()));
+        assertEquals(0xFFE53935, centerColor(streamed));
+
+        byte[] plain = svg(100, 50, "#1E88E5");
         Bitmap bitmap = StickerSvgUtil.convertSVGToBitmap(context, plain, plain.length);
         // A 100x50 SVG keeps its 2:1 ratio: 201 px wide and 100 px high.
         assertEquals(201, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
         // The pixel at (100, 50) lies inside the rectangle, so it has the rectangle's fill color.
         assertEquals(0xFF1E88E5, bitmap.getPixel(100, 50));
+
+        // In the stream form the width is the larger side here, so it becomes 600 px.
+        streamed = streamForm(plain);
+        assertEquals(600, streamed.getWidth());
+        assertEquals(300, streamed.getHeight());
+        assertEquals(0xFF1E88E5, centerColor(streamed));
+    }
+
+    @Test
+    public void streamFormFitsTallSvgByItsHeight() {
+        // The height is the larger side of a 50x100 SVG, so the width must stay at half of 600 px.
+        Bitmap bitmap = streamForm(svg(50, 100, "#1E88E5"));
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        assertEquals(0xFF1E88E5, centerColor(bitmap));
     }
 
     @Test
@@ -86,6 +132,6 @@
         byte[] junk = "not an image".getBytes();
         assertNull(StickerSvgUtil.convertSVGToBitmap(context, junk, junk.length));
         // Neither form throws on this data; each returns null.
-        assertNull(StickerSvgUtil.convertSVGStickerToBitmap(new ByteArrayInputStream(junk), junk.length));
+        assertNull(streamForm(junk));
     }
 }
